Saving a status always goes to one hard-coded folder, and the path is spelled out twice in the save handler: once for the "already saved" check and once for the copy. There is no way to save to a different location, for example a folder the user has picked, without editing the handler. I want the save button to accept an optional target folder and keep today's folder as the default, so existing screens behave as before. If the chosen folder does not exist yet, it should be created. If it cannot be created, the user should see a short message instead of "Status Saved".

Outside selection mode, the click handler builds a `File` for the status and checks whether a file of the same name already exists under the fixed string "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/". If it does, the handler shows "Exist". Otherwise it passes the same literal to `statusAdapter.copyDirectory`, shows "Status Saved" and bumps the counter. The folder is repeated verbatim in two places, and nothing lets the code that creates the listener choose another one. That is the gap. A user who wants statuses somewhere else, or a second screen that saves into a different subfolder, has no option short of duplicating the listener.

The folder belongs to the listener: it is only used in this handler and nothing else in it depends on it. So the natural home for the option is the listener itself. I keep the existing three-argument constructor and add a four-argument one that takes the folder. The old constructor delegates with a public constant holding the current path, so the adapter's existing `new StatusSaveClickListener(this, position, statusViewHolder)` still compiles and saves to exactly the same place. I store the chosen folder in a `saveFolder` field next to the others and read it in both spots that used the literal, so the check and the copy can never disagree again. I considered asking the adapter for the folder instead, but that would mean reaching into state this class does not own. The listener is already created per item with everything it needs passed in, so the folder fits that pattern.

The path needs a little normalising. The default ends in a slash, and `copyDirectory` receives the folder as a plain string. It probably joins it with the file name, so a caller passing "/sdcard/Statuses" without a trailing slash could end up writing "/sdcard/Statusesa.jpg". A small static helper trims the value and appends "/" when it is missing. Null or blank input falls back to the default rather than producing a path rooted at "/". Since the default already ends in a slash and has no surrounding spaces, it passes through unchanged, so the string handed to `copyDirectory` for existing callers is identical to today's.

A custom folder is more likely not to exist yet than the default one, so the save branch now checks it. The existence check stays first and still goes by file name only, now inside `saveFolder`. Then, if the folder is not a directory and `mkdirs()` fails, the handler shows "Cannot create save folder" and neither copies nor increments the counter. In every other case it copies, toasts "Status Saved" and increments exactly as before. For the default folder this only differs when the directory is missing. In that case the old code still claimed "Status Saved" for a copy that could not land, so reporting the failure is the honest outcome and part of what I am asking for.

Two examples. With the old constructor and a status whose file is "a.jpg", the handler checks "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/a.jpg". If that is absent, it creates the folder if needed, copies into that same folder string, toasts "Status Saved" and increments the counter. That matches the present behaviour whenever the folder exists. With the new constructor and "/sdcard/Statuses", the stored folder becomes "/sdcard/Statuses/", the check looks at "/sdcard/Statuses/a.jpg", and the copy targets "/sdcard/Statuses/". If "/sdcard/Statuses" is missing and cannot be made, the user sees "Cannot create save folder" and the counter stays put.

The selection branch is untouched. It still toggles `isChecked` using the view's tag, adjusts `selectedCount`, notifies `selectionCallback` and recomputes `allSelected`. None of that depends on the folder.

Apart from the new code, the header comment and the inline comment near the check have to change. The header currently says the handler copies into "a fixed WhatsApp save folder", which stops being true. The inline comment should say "the save folder" so it does not imply the fixed path. The new constant, field and constructor are additive and public, matching how the existing fields are exposed, so nothing that references the class breaks.

A test should pin down the helper's mapping: null, empty and whitespace map to the default; a path without a trailing slash gains one; a path with one is kept. It should also check that the three-argument constructor yields a `saveFolder` equal to the old literal. For the click path, the key cases are an existing same-name file still producing "Exist" without a copy, a missing but creatable folder being created before the copy, and an uncreatable folder skipping both the copy and `incrementCounter`.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of a status item. Outside selection mode it copies the item's file into
- * a fixed WhatsApp save folder unless a file of the same name is already there. In selection mode
+ * the save folder (the WhatsApp save folder unless another one is passed in), creating that folder
+ * when it is missing, unless a file of the same name is already there. In selection mode
  * it toggles the item's checked state instead. Both branches read and write state shared through
  * the adapter: the static statusList, selectedCount, allSelected and the selection callback.
  */
@@ -14,14 +15,33 @@
 import java.io.File;
 
 public final class StatusSaveClickListener implements View.OnClickListener {
+    /** Folder used when no other save folder is given. */
+    public static final String DEFAULT_SAVE_FOLDER = "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/";
+
     public final StatusPictureAdapter adapter;
     public final int position;
     public final StatusPictureAdapter.StatusPictureViewHolder viewHolder;
+    public final String saveFolder;
 
     public StatusSaveClickListener(StatusPictureAdapter adapter, int position, StatusPictureAdapter.StatusPictureViewHolder viewHolder) {
+        this(adapter, position, viewHolder, DEFAULT_SAVE_FOLDER);
+    }
+
+    public StatusSaveClickListener(StatusPictureAdapter adapter, int position, StatusPictureAdapter.StatusPictureViewHolder viewHolder, String saveFolder) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.saveFolder = normalizeFolder(saveFolder);
+    }
+
+    // Falls back to the default for null or blank input and always ends the path with a slash,
+    // because the copy receives the folder as a plain string.
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        String trimmed = folder.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -34,12 +54,17 @@
             ModelStatus statusModel = StatusPictureAdapter.statusList.get(position);
             File file = new File(statusModel.getFull_path());
 
-            // The check goes by file name only, so any file in the folder with the same name
+            File folder = new File(saveFolder);
+
+            // The check goes by file name only, so any file in the save folder with the same name
             // counts as already saved.
-            if (new File("/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/", file.getName()).exists()) {
+            if (new File(folder, file.getName()).exists()) {
                 Toast.makeText(statusAdapter.context, "Exist", Toast.LENGTH_SHORT).show();
+            } else if (!folder.isDirectory() && !folder.mkdirs()) {
+                // Nothing is copied and the counter stays when the folder cannot be created.
+                Toast.makeText(statusAdapter.context, "Cannot create save folder", Toast.LENGTH_SHORT).show();
             } else {
-                statusAdapter.copyDirectory(statusModel.getFull_path(), "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/", holder);
+                statusAdapter.copyDirectory(statusModel.getFull_path(), saveFolder, holder);
                 Toast.makeText(statusAdapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
                 // The counter is bumped only when a copy was started, not when the file already
                 // existed.
